PopWindowManageImpl opens once, from its constructor, and is useless after it closes. Nothing opens it again, and nothing tells the user which row is in effect: every opening is an unmarked list starting at the top, which is awkward once a list is longer than the popup.

Let callers reopen a closed popup on an anchor with `show(View)`, keeping the last picked row visibly marked and scrolled into view. Also let them mark a row themselves with `setSelectedPosition(int)`, where an index outside the list means no mark. Popups that use neither call should look and behave as today.

The popup is a single-choice list, yet it has no notion of a choice. When a row is tapped, the click handler fetches the item, passes it with its position to the listener and dismisses the popup. The position is then dropped. Nothing in the row binding distinguishes one row from another either: it sets the name and a 13 sp text size, and that is all.

The second half of the problem is that showing happens only inside `initView`, mixed in with inflating and wiring. The placement call, the dimming and the resizing for long lists are all one-time steps there, and `popView` is a local variable of that method, so nothing outside it could redo the sizing. Once dismissed, the object still holds a list view, an adapter and a listener, but offers no way to use them again.

Callers live with this by building a new instance per opening. The search activities construct one for the city or filter menu and register a listener straight afterwards, and two shop list activities even keep one in a field called `sort`. That pattern has to keep working untouched, including registering things after the popup is already on screen.

Take a list of 12 items where the user picks position 4. Today the listener receives 4, the window closes, and the next popup built from the same data starts at position 0 with twelve identical-looking rows. With the new behaviour, calling `show` on the same object opens the list with row 4 in blue, bold, on a faint tint, placed 48 dp below the top edge of the list so that its predecessor is normally visible above it.

I split the work at the natural seam. `initView` keeps inflating, binding and wiring, and ends by calling `show(view)`, so construction still opens the popup. `show` takes over placement, dimming and the height limit for more than five items. I prefer this to a separate reopening method that repeats the placement code, because two copies of the bottom and drop-down branches and of the API 24 repositioning would soon drift apart. The click and key listeners are now attached just before the window appears instead of just after, which makes no difference to a user because all of it runs in the same call.

Dimming must be repeated on each opening, and that comes for free: `setPopupWindowBackGround` lowers the alpha to 0.6 and installs the dismiss listener that puts it back to 1. Calling it once per `show` keeps the two in step. That is also a reason for `show` to do nothing while the popup is up, since a second placement on a showing window has no useful meaning.

The size needs care. For a type 0 popup with more than five items on API 24 and above, `popupWindow.update` is given an explicit width and half the screen height, and the window remembers those values. If a reopened popup started from them, it would differ from the first opening, and a list that had since shrunk to five items or fewer would keep the tall size. So `show` resets the window to full width and wrapped height before placing it. On the first opening that repeats what the constructor of `PopupWindow` was already given.

For the mark I store a position rather than an item, because the listener already speaks in positions and callers can pass the same number back. The binding callback receives only the item, however, so a row counts as chosen when its item is the same object as the one at the stored position. A list that holds one object twice would mark both rows, which I accept. The position is checked against the list size each time it is used, so -1, 12 in a list of 12, or an index left over after the list shrinks all simply mean no mark.

List rows are recycled, so the styling must be undone as well as applied. Each binding therefore sets text colour, background and boldness in both cases. The normal colour comes from the theme through the platform row layout, so I do not hard-code it; I keep the colours of the first row bound, which nothing has styled at that moment. Unchosen rows get those colours back and a transparent background, so an unmarked popup looks as it does now. The tint itself is translucent because an opaque one would cover the list's press feedback.

To redraw, I use `invalidateViews` on the list view, which rebinds the visible rows, and then `setSelectionFromTop` to scroll. Aiming at the chosen row with an offset, instead of at the row before it, means that keyboard navigation also starts from the right row. Near the ends the list view clamps by itself: position 0 sits flush at the top, and position 9 of 12 in a tall popup just shows the end of the list. With no mark the scroll position is left alone.

The tap handler records the position before it calls the listener. That order lets a listener overrule the mark, for example by clearing it when the pick is rejected, without the click handler overwriting that afterwards. The tap itself does not restyle the rows, so the closing popup looks as before; the mark appears at the next opening. Dismissing without a pick, whether through the menu key or otherwise, leaves the earlier mark in place.

`setSelectedPosition` refreshes at once when the popup is showing and otherwise only stores the value for the next `show`. The first case matters most to existing code, because a freshly built popup is already open when the caller gets hold of it. A screen that keeps building new instances can thus show its current choice with one additional line, right beside the listener registration.

A few things deserve checking on a device. Reopening relies on the platform window releasing its content view on dismissal and accepting it again, which it is designed to do, but the type 0 long list goes through `update` with an anchor on API 24 and above and through the plain refresh below it, so both paths should be opened twice. I also assume that the adapter probably serves the same item objects as the list it was given, since the identity comparison depends on that.

A test should build a popup with 12 items, tap row 4, and check that the listener gets 4 and the window closes with alpha back at 1. After `show` it should find row 4 marked and visible, the alpha at 0.6 again, and no other row styled after scrolling through the whole list. Further cases are `setSelectedPosition(-1)` while open, which removes the mark at once, a call to `show` on an open popup, which changes nothing, and a popup that never uses the new methods, whose rows keep the theme's text colour.

@@ -5,11 +5,15 @@
  * it down below the anchor). While the popup is up, the host Activity's window is dimmed, and any
  * dismissal restores full opacity. A tapped row goes to the OnItemSelectedListener, which is read
  * at click time, so it may be registered after construction.
+ *
+ * A dismissed popup can be opened again with show(View). The row tapped last, or the one given to
+ * setSelectedPosition(int), is then marked and scrolled into view.
  */
 package dorvatra.xinchang.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -36,6 +40,23 @@
 
 public class PopWindowManageImpl {
 
+    /**
+     * Value of mSelectedPosition while no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Look of the marked row. The row colour is translucent, so the list's press feedback, which is
+     * drawn behind the rows, still shows through.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xff1976d2;
+    private static final int SELECTED_ROW_COLOR = 0x141976d2;
+
+    /**
+     * Distance in dp between the top of the list and the marked row after scrolling to it.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 48;
+
 
     /**
      * Must be an Activity, since the dimming code casts it.
@@ -49,6 +70,21 @@
     private CommonAdapter<PopWindowItemModel> mAdapter;
 
     private PopupWindow popupWindow;
+
+    /**
+     * Content of popupWindow, kept because every opening sizes it again.
+     */
+    private View popView;
+
+    /**
+     * Index into mListData of the marked row. It may be out of range, which means no mark.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Text colours of an unmarked row, taken from the first row that is bound.
+     */
+    private ColorStateList mDefaultTextColors;
 
     private OnItemSelectedListener mListener;
 
@@ -67,11 +103,10 @@
     }
 
     /**
-     * Runs from the constructor and does all the work in order: inflate, bind the adapter, create
-     * and show the popup, wire the listeners, then resize for long lists.
+     * Runs from the constructor and does the one-time work in order: inflate, bind the adapter,
+     * create the popup and wire the listeners. It ends by opening the popup on the given view.
      */
     public void initView(View view) {
-        View popView;
         if (type == 3) {
             popView = LayoutInflater.from(mContext).inflate(R.layout.shop_discount_listview, null);
             linear_layout1 = (LinearLayout) popView.findViewById(R.id.linear_layout1);
@@ -86,7 +121,9 @@
             public void convert(ViewHolder helper, PopWindowItemModel item) {
                 // setTextSize(float) takes sp, so every row uses 13 sp text.
                 helper.setText(android.R.id.text1, item.getName());
-                ((TextView) helper.getView(android.R.id.text1)).setTextSize(13);
+                TextView text = (TextView) helper.getView(android.R.id.text1);
+                text.setTextSize(13);
+                styleRow(text, hasSelection() && mListData.get(mSelectedPosition) == item);
             }
         };
 
@@ -104,21 +141,12 @@
         int[] location = new int[2];
         view.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
 
-        if (type == 0) {
-            popupWindow.setAnimationStyle(R.style.AnimBottom);
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        } else {
-            popupWindow.setAnimationStyle(R.style.PopuAnimTop);
-            popupWindow.showAsDropDown(view);
-        }
-        // Also installs the dismiss listener that undoes the dimming; a later setOnDismissListener
-        // call on this popup would replace it.
-        setPopupWindowBackGround(mContext, popupWindow);// dim the window behind the popup
-
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PopWindowItemModel item = (PopWindowItemModel) mAdapter.getItem(position);
+                // Stored before the listener runs, so the listener can still change the mark.
+                mSelectedPosition = position;
                 if (mListener != null) {
                     mListener.selected(view, item, position);
                 }
@@ -154,6 +182,33 @@
                 }
             }
         });
+        show(view);
+    }
+
+    /**
+     * Opens the popup on the given anchor, placed and dimmed according to the type, with the marked
+     * row in view. The constructor already does this once; call it to reopen the popup after it
+     * was dismissed. Does nothing while the popup is showing.
+     */
+    public void show(View view) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // An earlier opening may have left the fixed size of a long list behind.
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (type == 0) {
+            popupWindow.setAnimationStyle(R.style.AnimBottom);
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } else {
+            popupWindow.setAnimationStyle(R.style.PopuAnimTop);
+            popupWindow.showAsDropDown(view);
+        }
+        // Also installs the dismiss listener that undoes the dimming; a later setOnDismissListener
+        // call on this popup would replace it.
+        setPopupWindowBackGround(mContext, popupWindow);// dim the window behind the popup
+
         //设置最大高度
         if (mListData.size() > 5) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -174,7 +229,39 @@
                 }
             }
         }
-
+        refreshSelection();
+    }
+
+    private boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mListData.size();
+    }
+
+    /**
+     * Binds the visible rows again and, if a row is marked, scrolls to it.
+     */
+    private void refreshSelection() {
+        listView.invalidateViews();
+        if (hasSelection()) {
+            listView.setSelectionFromTop(mSelectedPosition, DisplayUtil.dip2px(mContext, SELECTED_ROW_OFFSET_DP));
+        }
+    }
+
+    /**
+     * Rows are recycled, so both cases set every attribute that the mark uses.
+     */
+    private void styleRow(TextView text, boolean selected) {
+        if (mDefaultTextColors == null) {
+            // The first row bound is freshly inflated and has not been styled yet.
+            mDefaultTextColors = text.getTextColors();
+        }
+        if (selected) {
+            text.setTextColor(SELECTED_TEXT_COLOR);
+            text.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            text.setTextColor(mDefaultTextColors);
+            text.setBackgroundColor(Color.TRANSPARENT);
+        }
+        text.getPaint().setFakeBoldText(selected);
     }
 
     public void setPopupWindowBackGround(final Context mContext, PopupWindow mPopupWindow) {
@@ -192,6 +279,18 @@
         });
     }
 
+    /**
+     * Marks the row at the given position without notifying the listener. A position outside the
+     * list, such as -1, removes the mark. A showing popup changes at once, a dismissed one the next
+     * time it is opened.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (popupWindow.isShowing()) {
+            refreshSelection();
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.mListener = listener;
     }
